Clearing the search screen with the clear icon resets the view model, but the screen has no way to react once that reset has happened. Follow-up work on the view side, such as moving focus back to the input, showing the keyboard again or refreshing hints, would need its own click handling, and that handling would bypass the click-interval check. The activity should be able to optionally attach a callback that is told about each reset the click listener actually performs. Rejected clicks must not trigger it, and a failing callback must not stop the click report. Existing construction must keep working unchanged.

Today the listener does two things on an accepted click. onClick builds the join point, fetches the aspect and the cached ClickInterval annotation, and hands off to onViewClick. If ClickIntervalAop's check passes, it calls resetSearch, which calls reset() on the activity's view model, and then doClickReport. The comment in resetSearch says the reset acts through the view model alone, and that is exactly the gap. Nothing else gets to run after a successful reset, and the view that was clicked never reaches anyone but the report.

The activity attaches this listener to the clear icon with the single-argument constructor. Anything the screen wants to do on the view side after a clear has to be wired up some other way. The obvious workaround is a second click listener, or code in the activity that watches for the reset. Both are worse than a hook here. A second listener would not go through the 500 ms interval check, so it would fire on clicks the aspect rejects. The listener that owns the throttled click is the one place that knows a reset really happened.

I want a small callback interface nested in the class with one method that receives the clicked view. I also want a per-instance field that holds an optional implementation of it. The field is per instance on purpose. The join-point description and the annotation cache are static and shared, and the class comment says so. A screen-specific callback must not be shared the same way, or two SearchResetClick instances would overwrite each other's callback. I will extend the top comment to say the listener belongs to each instance, and to describe the new step in the order onViewClick runs things.

For attaching it, I keep the existing constructor and have it delegate to a new two-argument constructor with a null listener. The one-argument call the activity makes today still compiles and behaves exactly as before. I also add a setter that returns this, plus a matching getter. The activity may want to build the listener inline in setOnClickListener and attach the callback afterwards, or swap it later. The field is not final for that reason. The activity field stays public final, and its assignment simply moves into the new constructor.

Notification goes into a private static helper next to resetSearch. That matches how the file already splits the work into static methods that take self. The helper reads the listener once into a local, returns if it is null, and otherwise calls onSearchReset inside its own try that catches Throwable and prints the stack trace. I want that separate try rather than letting the callback share the outer one in onViewClick. Sharing it would mean a throwing callback sends control to the catch before doClickReport runs, so an accepted and completed reset would silently lose its click report. Keeping the failure local means the report still goes out, and it follows the print-and-continue handling the file already uses.

The order in onViewClick matters. The callback must run only after resetSearch returns normally. If reset() on the view model throws, the outer catch prints it, and neither the callback nor the report runs. That matches the existing rule that the report is only made for a completed reset. So the sequence becomes reset, then notify, then report, all inside the branch guarded by the interval check. A click the aspect rejects does none of the three.

To give the callback the right view, I first resolve the clicked view into a local. The present code picks it in two places: element 0 of getArgs() when getArgs() is not null, otherwise the view parameter. It passes that straight into resetSearch in each branch. Calling the helper from both branches would duplicate the call, so I assign the choice to a local in the if/else and call resetSearch once. Then the same reference goes to the helper. The cast to View still happens at the same point, before the reset, so a bad argument still fails the same way and lands in the same catch.

The comment above doClickReport currently says a Throwable from either call is printed, not rethrown. After this change that is only true for the reset. doClickReport swallows its own exceptions, and the callback's are handled in the helper. I will reword it to say the report runs after the reset and the notification, and that a Throwable from the reset is printed, not rethrown. The comment in resetSearch stays true, because resetSearch itself still only touches the view model.

Take the activity as it is today, with the one-argument constructor and a click on clearIcon that the aspect accepts. Currently, getArgs() returns the array from makeJP holding clearIcon, reset() runs, and doClickReport reads the report_event_click_tag of clearIcon. With the new lines the listener field is null, so the helper returns at once and the outcome is identical: one reset, one report attempt, nothing else.

Now take a listener attached through the setter, and two clicks 200 ms apart. The first click passes the check: the view model resets, onSearchReset receives clearIcon, and then the report runs. The second click falls inside the 500 ms interval, so, assuming the aspect rejects it as its value implies, the check returns false. Neither reset, callback nor report happens. If the callback throws on the first click, its stack trace is printed and doClickReport still runs for that click.

There are some edge cases to think through. Clicks arrive on the main thread, so the plain field read does not need synchronisation; the helper copies it to a local anyway, so a setter call between the null check and the invocation cannot cause a null dereference. A listener that resets the view model again itself is harmless, though pointless. A listener that calls setOnSearchResetListener(null) from inside the callback is fine, because the local copy has already been taken. Nothing changes the static join point, the annotation cache or the report path, so the aspect sees the same target and arguments as before.

I considered passing the callback through the view model or the activity instead. That would mean defining new methods on types this class only calls into, and it would still not tie the callback to the throttled click. I also considered letting resetSearch take the listener as a parameter. But resetSearch is public static final and mirrors the advised method's shape, so its signature is better left alone. A separate helper keeps that method untouched.

A test should pin down several things. With no listener, behaviour is unchanged: one reset per accepted click and no exception. With a listener, it is called exactly once per accepted click, with the clicked view, after reset() has run. It is not called when the interval check rejects the click or when reset() throws. A listener that throws does not stop the click report from being created. The one-argument constructor yields a null listener, and the setter returns the same instance, so chaining works.

@@ -2,8 +2,9 @@
  * Resets the search screen's view model when clicked, after the click-interval aspect accepts the
  * click. It then records a click report for the view if it is tagged for one. onClick wraps the
  * click in an AspectJ join point, gets the aspect and the cached ClickInterval annotation, and
- * calls onViewClick. onViewClick runs resetSearch and then doClickReport. The join-point
- * description and the annotation cache are static and shared across instances.
+ * calls onViewClick. onViewClick runs resetSearch, then tells the reset listener, if one is
+ * attached, and then runs doClickReport. The join-point description and the annotation cache
+ * are static and shared across instances. The reset listener belongs to each instance.
  */
 package app.ui.listener;
 
@@ -35,13 +36,51 @@
      */
     public static Annotation clickIntervalAnnotation;
     public final SearchActivity activity;
+    /**
+     * Told after each accepted reset; null when the screen needs no follow-up.
+     */
+    private OnSearchResetListener resetListener;
+
+    /**
+     * 重置完成后的回调
+     */
+    public interface OnSearchResetListener {
+        /**
+         * Called after the view model has been reset for a click the aspect accepted.
+         *
+         * @param view the clicked view
+         */
+        void onSearchReset(View view);
+    }
 
     static {
         initStaticParts();
     }
 
     public SearchResetClick(SearchActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param resetListener told after each accepted reset, may be null
+     */
+    public SearchResetClick(SearchActivity activity, OnSearchResetListener resetListener) {
         this.activity = activity;
+        this.resetListener = resetListener;
+    }
+
+    /**
+     * Attaches or replaces the reset listener; null detaches it.
+     *
+     * @return this listener, for chaining
+     */
+    public SearchResetClick setOnSearchResetListener(OnSearchResetListener resetListener) {
+        this.resetListener = resetListener;
+        return this;
+    }
+
+    public OnSearchResetListener getOnSearchResetListener() {
+        return resetListener;
     }
 
     public static void initStaticParts() {
@@ -80,6 +119,22 @@
         SearchActivity.getViewModel(self.activity).reset();
     }
 
+    /**
+     * 通知重置监听
+     */
+    private static void notifyReset(SearchResetClick self, View view) {
+        OnSearchResetListener listener = self.resetListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSearchReset(view);
+        } catch (Throwable e) {
+            // A failing listener must not keep the click report from going out.
+            e.printStackTrace();
+        }
+    }
+
     public static final void onViewClick(SearchResetClick self, View view, JoinPoint joinPoint, ClickIntervalAop aop,
             ProceedingJoinPoint proceedingJoinPoint, ClickInterval clickInterval) {
         long interval = clickInterval.value();
@@ -95,14 +150,18 @@
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aop, interval, target)) {
             try {
                 // getArgs carries the single view from makeJP, so element 0 is the clicked view.
+                View clicked;
                 if (proceedingJoinPoint.getArgs() != null) {
-                    resetSearch(self, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
+                    clicked = (View) proceedingJoinPoint.getArgs()[0];
                 } else {
-                    resetSearch(self, view, proceedingJoinPoint);
+                    clicked = view;
                 }
-
-                // Runs only after resetSearch returns. Any Throwable from either call is printed,
-                // not rethrown.
+                resetSearch(self, clicked, proceedingJoinPoint);
+                // Told only once the reset returned; a throw from the reset skips it.
+                notifyReset(self, clicked);
+
+                // Runs only after resetSearch returns and the listener has been told. Any
+                // Throwable from the reset is printed, not rethrown.
                 doClickReport(proceedingJoinPoint);
             } catch (Throwable e) {
                 e.printStackTrace();
